When an order's locality name breaks several rules at once, creating the order reports only the first one. The user fixes that, submits again and meets the next, so a name like "A.1" can take three attempts to get right. Let the caller ask, per order, for every broken rule to be reported in the one validation error, one message per line in the order the rules are checked today. An empty name should still give just the message that it can't be empty. Callers that don't ask must get exactly what they get now.

The locality check today is a single `when` over the name. Each failing branch throws an `InvalidInputFieldException` with its own text, and the first match wins, so whatever else is wrong with the name is never looked at. The letter count sits in the `else` branch and is only reached once the name is non-empty, long enough and made of allowed characters.

That is fine for a name with one fault and tedious for a name with several. Take "A.1". It has three characters, so the present lines throw "Locality name should be at least 5 characters long" and stop. If the user pads it to "A.123", the length passes and the period now triggers the message about Numbers, Alphabets and the three allowed signs. If the user turns that into "A 123", the characters pass and the name is rejected once more, because it has one letter and needs two. All three faults were there in the first attempt.

I want the caller to be able to ask for the whole list. With the request made, "A.1" gives one error whose message has three lines: the length text, the allowed-characters text and the at-least-2-Alphabets text, in that order. Without the request it gives the length text alone, exactly as now. A name with a single fault reads the same either way: "12345 A" is long enough and uses only allowed characters, so its only line is the one about two Alphabets.

The choice belongs on `invoke`, as a boolean that defaults to false. Existing Kotlin calls that pass only the request keep compiling and keep their result. Putting it on the constructor would be worse. The dependency injection code builds this class from three repositories, and one of those places is a Java factory that calls the constructor with exactly three arguments; Java does not see Kotlin default values, so a fourth parameter would break it. It would also fix the behaviour for the life of the object, while a screen may well want it for one submission and not for another.

I considered simply always reporting everything. It would be less code, but it changes the text that present callers receive for any name with two or more faults, and a screen that shows the message in a single-line field could cut it off. An opt-in leaves that decision with whoever displays the message.

I also considered a separate public check that a form could run before submitting. That is a reasonable thing to have, but it gives callers a second path to keep in step with the submission, and the need here is that the submission itself says everything it knows. The error already carries a message string, so joining the texts with line breaks needs no change to the exception or to `ResponseState`.

To collect the faults, the rules have to stop throwing. I move them into a private function that takes the name and returns a list of messages in checking order. `validateLocalityName` then returns when the list is empty, and otherwise throws one exception with either the first message or all of them joined. Both modes run the same rules, so they cannot drift apart. The default mode takes the first entry of a list built in the old order, which is the same text that the first matching branch threw before. It does evaluate the later rules where it used to stop early, but those are cheap string checks without side effects.

The empty name needs its own treatment. It is also shorter than five characters, does not match the pattern and has no letters, so a plain collection would produce four lines for one obvious mistake. I return the "can't be empty" message alone in that case, whichever mode is chosen. A null name is different: it is turned into the text "null" before any rule runs, which is four characters long, all allowed and all letters. It therefore breaks the length rule only, in both modes, and the existing comment about that stays true.

One pair of rules overlaps in a way worth noticing. The allowed-characters pattern accepts only ASCII letters, while the letter count uses `isLetter`, which accepts others too. A name such as "Zürich" is rejected for its characters but has plenty of letters, so the full list holds one line and not two. I keep both tests as they are; aligning them is a different question and would alter which messages appear.

The sequence of states does not move. Validation still runs before `Loading` is emitted, and a rejected name still ends in one `Error` built from the exception's message in the `InvalidInputFieldException` branch. It is one error with several lines, not several errors, so a collector that expects a single failure per attempt still gets that. I note in that branch that the message can now span lines, since whoever formats it later should know.

The comments need to follow. The header says that a bad name yields a single error and should now say what that error names. The description of the validation says that the first failing rule throws, which no longer describes how it works, so it has to explain both modes. The remarks about "Main St." and "12345 A" still hold and move along with their rules.

A test should pin the default first: "A.1" yields one error with only the length text and no `Loading` before it. With the full list asked for, the same name should yield one error with the three texts in order, separated by single line breaks. Then I would cover "" giving one line in both modes, "12345 A" giving the same message in both, and a null name giving the length text only. A valid name such as "Main Street" should go on to `Loading` with the option set, which shows that asking for more detail does not reject anything new.

@@ -2,7 +2,8 @@
  * Validates an order request's locality name, sends the request encrypted to the remote
  * repository, decrypts the reply, logs the call and stores the returned order locally, reporting
  * each stage as a ResponseState in a flow. Loading is emitted only after validation passes, so a
- * bad locality name yields a single Error with no Loading before it. The reply is logged before
+ * bad locality name yields a single Error with no Loading before it. That Error names the first
+ * broken rule, or every broken rule if the caller asks for that. The reply is logged before
  * its status is checked, so failed replies are logged too. Every exception is turned into an Error
  * state instead of reaching the collector.
  */
@@ -39,11 +40,18 @@
     /**
      * The flow is cold, so each collection repeats validation, the network call, logging and the
      * local insert.
+     *
+     * A locality name can break several rules at once. By default the Error message names only the
+     * first of them. With [reportAllLocalityProblems] set, the message names each broken rule on a
+     * line of its own, in the order in which the rules are checked.
      */
-    operator fun invoke(createOrderRequest: CreateOrderRequest): Flow<ResponseState<CommonResponse<CreateOrderResponse?>>> =
+    operator fun invoke(
+        createOrderRequest: CreateOrderRequest,
+        reportAllLocalityProblems: Boolean = false
+    ): Flow<ResponseState<CommonResponse<CreateOrderResponse?>>> =
         flow {
             try {
-                validateLocalityName(createOrderRequest)
+                validateLocalityName(createOrderRequest, reportAllLocalityProblems)
                 emit(ResponseState.Loading())
                 val encryptedRequest = encryptRequest(createOrderRequest)
                 // Missing parameters become empty strings or an empty EncryptedRequest. If param3
@@ -97,6 +105,7 @@
 
                 emit(ResponseState.Success(decryptedResponse))
             } catch (e: InvalidInputFieldException) {
+                // The message can span several lines if the caller asked for every broken rule.
                 emit(ResponseState.Error(message = e.message ?: "Something went wrong"))
             } catch (e: ConnectException) {
                 // ConnectException is a subclass of IOException, so this branch must come before
@@ -133,31 +142,48 @@
         }
 
     /**
-     * The rules are checked in order, and the first one that fails throws, which invoke turns into
-     * an Error state.
+     * Throws if the locality name breaks any rule, which invoke turns into an Error state. The
+     * exception carries the message of the first broken rule, or the messages of all of them,
+     * one per line, if [reportAllProblems] is set.
      */
-    private fun validateLocalityName(createOrderRequest: CreateOrderRequest) {
+    private fun validateLocalityName(
+        createOrderRequest: CreateOrderRequest,
+        reportAllProblems: Boolean
+    ) {
         // A null locality name becomes "null", which is four characters long, so it fails the
         // length rule, not the empty rule.
         val localityName = createOrderRequest.localityName.toString()
-        when {
-            localityName.isEmpty() -> throw InvalidInputFieldException("Locality name can't be empty")
-            localityName.length < 5 -> throw InvalidInputFieldException("Locality name should be at least 5 characters long")
-            // Only ASCII letters, digits, comma, hyphen, underscore and space are allowed, so
-            // "Main St." fails because of its period.
-            !localityName.matches(Regex("^[a-zA-Z0-9,\\-_ ]+\$")) -> throw InvalidInputFieldException(
-                "Locality name can contain Numbers, Alphabets, (,), (_), (-) only"
-            )
+        val problems = findLocalityNameProblems(localityName)
+        if (problems.isEmpty()) return
 
-            else -> {
-                // For example, "12345 A" passes the length and character rules but has one letter,
-                // so it is rejected here.
-                var letterCount = 0
-                for (char in localityName) {
-                    if (char.isLetter()) letterCount++
-                }
-                if (letterCount < 2) throw InvalidInputFieldException("Locality name should contain at least 2 Alphabets")
-            }
+        throw InvalidInputFieldException(
+            if (reportAllProblems) problems.joinToString("\n") else problems.first()
+        )
+    }
+
+    /**
+     * Returns the message of each rule that the name breaks, in the order in which the rules are
+     * checked. The list is empty for a valid name.
+     */
+    private fun findLocalityNameProblems(localityName: String): List<String> {
+        // An empty name breaks every other rule as well, but listing those would only repeat the
+        // same mistake in other words.
+        if (localityName.isEmpty()) return listOf("Locality name can't be empty")
+
+        val problems = mutableListOf<String>()
+        if (localityName.length < 5) {
+            problems.add("Locality name should be at least 5 characters long")
         }
+        // Only ASCII letters, digits, comma, hyphen, underscore and space are allowed, so
+        // "Main St." fails because of its period.
+        if (!localityName.matches(Regex("^[a-zA-Z0-9,\\-_ ]+\$"))) {
+            problems.add("Locality name can contain Numbers, Alphabets, (,), (_), (-) only")
+        }
+        // For example, "12345 A" passes the length and character rules but has one letter, so it
+        // is rejected here.
+        if (localityName.count { it.isLetter() } < 2) {
+            problems.add("Locality name should contain at least 2 Alphabets")
+        }
+        return problems
     }
 }
